Every Store property description spells out its name three times: the key twice, then again inside the setter name. These are plain strings the compiler does not check, so a slip in one of them compiles cleanly and leaves the property half wrong. With eighteen entries, that repetition is easy to get wrong and tedious to review. Each property should state its key once, along with its value class, and the rest should follow from that. The existing constants must keep their names and types, and must carry exactly the same keys, setter names and value classes as today.

Each constant in this class is built by calling the SCRATCHModelProperty constructor with four arguments: the key, the key again, the setter name and the value class. For city that means "city", "city", "setCity" and String.class. The only independent facts in that line are the key and the class; the other two strings restate the key. Together with the constant's own identifier, the same word appears four times on one line, and this holds for all eighteen constants.

The cost is more than visual noise. None of the three strings is checked by the compiler, as the comment above the constants already admits for the setter names. If someone adds a property by copying the addressLine1 line and forgets to adjust one of the strings, the class still compiles, and the constant describes one property by key and another by setter. addressLine1 and addressLine2 differ by a single character, as do few other things on those long lines, so a reviewer could easily miss it.

Before collapsing anything I check that the setter names really follow one rule. Going through the entries, every one is "set" followed by the key with its first letter in upper case and the remainder untouched. The one that could have broken the pattern is isOnlineCommerceEnabled: a common bean convention drops the "is" from a boolean's setter, but here the name is setIsOnlineCommerceEnabled, so the plain rule covers it as well. supportPickUp, with its capital in the middle, is also fine, because only the first character changes.

So I put the rule in one small private static generic method, storeProperty, which takes the key and the value class and returns a SCRATCHModelProperty of the matching type. It passes the key to the constructor's first two parameters, computes the setter name and hands over the class. Each constant then shrinks to its key and its class. The type parameter ties the class argument to the declared property type, so declaring a SCRATCHModelProperty<Double> and passing String.class is rejected by the compiler.

Two inputs show that the results match. For id, the present line passes "id", "id", "setId" and String.class; the new call takes "id" and String.class, upper-cases the i, appends the d after "set" and reaches the same four values. For isOnlineCommerceEnabled, the present line passes the key twice, "setIsOnlineCommerceEnabled" and Boolean.class; the new call upper-cases only the leading i, leaves "sOnlineCommerceEnabled" as it is, and again gives the same setter name.

I considered looking the setters up on StoreImpl by reflection, which would also catch a wrong name. That would add work and a new way to fail while the class initialises, and it changes what this class does instead of tidying it. Separate helpers for strings, doubles and booleans would trim the class argument too, but they hide the value type behind three names for little gain. One method with an explicit class keeps the type readable on each line and leaves the comment about boxed Double and Boolean true.

A few details need care. The constants are static fields whose initialisers now call a static method declared further down; that is legal, and the method touches no static field, so initialisation order does not matter. Character.toUpperCase on a char does not depend on the default locale, whereas String.toUpperCase without a locale would turn the i of id into a dotted capital on a Turkish device. An empty key would throw from charAt, but every key here is a non-empty literal. The constructor still receives both key arguments, so a future property whose two keys differ can call it directly.

There is one real trade-off: a text search for setPostalCode no longer lands in this class, because the name is computed. Renaming a setter on StoreImpl without also changing the key still leaves the entry pointing at a method that does not exist, just as it does now. The comment above the constants therefore has to change: it describes the four arguments and the hand-written setter name, and should say instead that the name comes from the key while keeping the warning about renames. The class header gets a short mention of the same rule.

A test should pin the derived setter names, since they are the only values now computed. Checking id, addressLine2 and isOnlineCommerceEnabled covers the short key, the digit at the end and the "is" prefix. A stronger check would walk all the properties and confirm that StoreImpl has a method of each name, which would also catch a renamed setter. How the setter name is read back from SCRATCHModelProperty still has to be checked before writing either one.

@@ -1,8 +1,8 @@
 /*
  * Describes each Store property for the SCRATCH model framework and hands that description,
  * together with a StoreImpl, to SCRATCHBaseModelMeta. Each constant pairs a property key with the
- * name of its StoreImpl setter and the value's class. propertyFields gathers all eighteen in the
- * same order as StoreImpl's fields and StoreMapper's keys.
+ * name of its StoreImpl setter, which follows from the key, and the value's class. propertyFields
+ * gathers all eighteen in the same order as StoreImpl's fields and StoreMapper's keys.
  */
 package com.pelranex.model;
 
@@ -15,32 +15,32 @@
 
 public class StoreMeta extends SCRATCHBaseModelMeta<StoreImpl> {
     /**
-     * Arguments are the key twice, the setter name as a plain string and the value class; the
-     * compiler does not check these strings, so renaming a StoreImpl setter leaves its entry
-     * pointing at the old name.
+     * Each entry gives its key and value class, and storeProperty derives the setter name from the
+     * key; the compiler does not check that name, so renaming a StoreImpl setter without changing
+     * the key leaves its entry pointing at the old name.
      */
-    public static final SCRATCHModelProperty<String> id = new SCRATCHModelProperty<>("id", "id", "setId", String.class);
-    public static final SCRATCHModelProperty<String> name = new SCRATCHModelProperty<>("name", "name", "setName", String.class);
-    public static final SCRATCHModelProperty<String> phoneNumber = new SCRATCHModelProperty<>("phoneNumber", "phoneNumber", "setPhoneNumber", String.class);
-    public static final SCRATCHModelProperty<String> postalCode = new SCRATCHModelProperty<>("postalCode", "postalCode", "setPostalCode", String.class);
-    public static final SCRATCHModelProperty<String> region = new SCRATCHModelProperty<>("region", "region", "setRegion", String.class);
-    public static final SCRATCHModelProperty<String> addressLine1 = new SCRATCHModelProperty<>("addressLine1", "addressLine1", "setAddressLine1", String.class);
-    public static final SCRATCHModelProperty<String> addressLine2 = new SCRATCHModelProperty<>("addressLine2", "addressLine2", "setAddressLine2", String.class);
-    public static final SCRATCHModelProperty<String> city = new SCRATCHModelProperty<>("city", "city", "setCity", String.class);
+    public static final SCRATCHModelProperty<String> id = storeProperty("id", String.class);
+    public static final SCRATCHModelProperty<String> name = storeProperty("name", String.class);
+    public static final SCRATCHModelProperty<String> phoneNumber = storeProperty("phoneNumber", String.class);
+    public static final SCRATCHModelProperty<String> postalCode = storeProperty("postalCode", String.class);
+    public static final SCRATCHModelProperty<String> region = storeProperty("region", String.class);
+    public static final SCRATCHModelProperty<String> addressLine1 = storeProperty("addressLine1", String.class);
+    public static final SCRATCHModelProperty<String> addressLine2 = storeProperty("addressLine2", String.class);
+    public static final SCRATCHModelProperty<String> city = storeProperty("city", String.class);
     /**
      * The class is the boxed Double even though StoreImpl stores a primitive double; the Boolean
      * entries below follow the same pattern.
      */
-    public static final SCRATCHModelProperty<Double> latitude = new SCRATCHModelProperty<>("latitude", "latitude", "setLatitude", Double.class);
-    public static final SCRATCHModelProperty<Double> longitude = new SCRATCHModelProperty<>("longitude", "longitude", "setLongitude", Double.class);
-    public static final SCRATCHModelProperty<String> bannerType = new SCRATCHModelProperty<>("bannerType", "bannerType", "setBannerType", String.class);
-    public static final SCRATCHModelProperty<Double> distanceToUser = new SCRATCHModelProperty<>("distanceToUser", "distanceToUser", "setDistanceToUser", Double.class);
-    public static final SCRATCHModelProperty<String> number = new SCRATCHModelProperty<>("number", "number", "setNumber", String.class);
-    public static final SCRATCHModelProperty<Boolean> isOnlineCommerceEnabled = new SCRATCHModelProperty<>("isOnlineCommerceEnabled", "isOnlineCommerceEnabled", "setIsOnlineCommerceEnabled", Boolean.class);
-    public static final SCRATCHModelProperty<Boolean> supportDelivery = new SCRATCHModelProperty<>("supportDelivery", "supportDelivery", "setSupportDelivery", Boolean.class);
-    public static final SCRATCHModelProperty<Boolean> supportPickUp = new SCRATCHModelProperty<>("supportPickUp", "supportPickUp", "setSupportPickUp", Boolean.class);
-    public static final SCRATCHModelProperty<String> lockerType = new SCRATCHModelProperty<>("lockerType", "lockerType", "setLockerType", String.class);
-    public static final SCRATCHModelProperty<String> scopeId = new SCRATCHModelProperty<>("scopeId", "scopeId", "setScopeId", String.class);
+    public static final SCRATCHModelProperty<Double> latitude = storeProperty("latitude", Double.class);
+    public static final SCRATCHModelProperty<Double> longitude = storeProperty("longitude", Double.class);
+    public static final SCRATCHModelProperty<String> bannerType = storeProperty("bannerType", String.class);
+    public static final SCRATCHModelProperty<Double> distanceToUser = storeProperty("distanceToUser", Double.class);
+    public static final SCRATCHModelProperty<String> number = storeProperty("number", String.class);
+    public static final SCRATCHModelProperty<Boolean> isOnlineCommerceEnabled = storeProperty("isOnlineCommerceEnabled", Boolean.class);
+    public static final SCRATCHModelProperty<Boolean> supportDelivery = storeProperty("supportDelivery", Boolean.class);
+    public static final SCRATCHModelProperty<Boolean> supportPickUp = storeProperty("supportPickUp", Boolean.class);
+    public static final SCRATCHModelProperty<String> lockerType = storeProperty("lockerType", String.class);
+    public static final SCRATCHModelProperty<String> scopeId = storeProperty("scopeId", String.class);
     /**
      * An unmodifiable list shared by every StoreMeta; a property constant left out of it is not
      * passed to the base class.
@@ -76,4 +76,13 @@
         super(instance, nonOptionalFields, compiledModel, propertyFields);
     }
 
+    /**
+     * Builds the property for a key. The setter name is "set" followed by the key with its first
+     * letter in upper case, so isOnlineCommerceEnabled gives setIsOnlineCommerceEnabled.
+     */
+    private static <T> SCRATCHModelProperty<T> storeProperty(String key, Class<T> valueClass) {
+        String setterName = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        return new SCRATCHModelProperty<>(key, key, setterName, valueClass);
+    }
+
 }
